The schema property factories accept a `format` argument, such as "url", but silently throw it away. The returned property has no way to report it. Plain `@SchemaProperty` annotations cannot state a format either. This matters most for properties defined as shared methods, where `@StringProperty` cannot be attached. The format should be kept, readable from the property, and settable on the annotation.

Both `newSchemaProperty` overloads take a `String format` parameter. The short one forwards it to the long one, and the anonymous `SchemaProperty` there never reads it. It overrides `annotationType`, `name`, `title`, `description`, `defaultValue`, `defaultValueSupplier`, `required` and `hints`, and nothing else. So a shared-definition method that passes "url" as the format gets the same property as one passing "". The cause is simple: `SchemaProperty` has no attribute to carry the value. Today the only place a format can be declared is `StringProperty.format()`, and that annotation is limited to fields.

I want the fix to be that attribute. I will add `String format() default ""` to `SchemaProperty` and have the factory return the value it was given. One alternative is to make the factories build a companion `StringProperty` as well. That changes their return type and the contract every shared props class relies on. Another is to drop the parameter. That breaks every caller's signature, and they all pass a format today. With a defaulted attribute, existing `@SchemaProperty(name = ..., title = ..., description = ...)` usages compile unchanged and report "". The factory signatures stay exactly as they are.

The anonymous class implements the annotation interface directly, and annotation element defaults are not Java default methods. So adding the attribute forces an override of `format()` in the factory, in the same null-to-empty style as `title()` and `description()`. Callers do pass null for the format in places, for example the mapper-args property in the Hadoop props. Those must keep getting "", not a null that would surprise code expecting annotation semantics. I am also documenting both factories. The null-means-default rule is currently only implied by the getters, and the format pass-through is now part of the contract. The schema generator still has to be checked: it should read `SchemaProperty.format()` when no `StringProperty` gives one. I expect it falls back cleanly, because the new attribute defaults to the same empty value it sees today.

Examples. The datasource "properties" definition passes "" as the format. Before, `format()` did not exist; now it returns "". A shared method calling `newSchemaProperty("site", "Site", "Site address", null, "url", false)` previously produced a property with no trace of "url". Now `format()` returns "url", while `title()` is still "Site" and `defaultValue()` is still "". The Hadoop call that passes null for both default value and format now yields "" for both.

A test should build a property through each overload and pin three things. A supplied format comes back unchanged. A null format comes back as "". The other getters return what they did before. It should also read `format()` from a field annotated with `@SchemaProperty(name = "x")` and expect the empty default.

@@ -42,6 +42,12 @@
 
     Class<? extends Supplier> defaultValueSupplier() default Supplier.class;
 
+    /**
+     * The kind of text the value is, such as "url", for a property that no {@link StringProperty}
+     * describes, e.g. one that a {@link SchemaPropertyRefFactory} supplies.
+     */
+    String format() default "";
+
     boolean required() default false;
 
     String[] hints() default {};
@@ -173,11 +179,20 @@
   public static class SchemaPropertyRefFactory {
   }
 
+  /**
+   * Builds a {@link SchemaProperty} without a default value supplier. A null title, description,
+   * default value, format or hints stands for the empty value.
+   */
   public static SchemaProperty newSchemaProperty(String name, String title, String description,
       String defaultValue, String format, boolean required, String... hints) {
     return newSchemaProperty(name, title, description, defaultValue, null, format, required, hints);
   }
 
+  /**
+   * Builds a {@link SchemaProperty} as though the annotation had been written with these values.
+   * A null argument, other than the name, stands for the attribute's default; {@code format} is
+   * returned by {@link SchemaProperty#format()}.
+   */
   public static SchemaProperty newSchemaProperty(String name, String title, String description,
       String defaultValue, Class<? extends Supplier> defaultValueSupplier, String format, boolean required,
       String... hints) {
@@ -213,6 +228,11 @@
       }
 
       @Override
+      public String format() {
+        return format == null ? "" : format;
+      }
+
+      @Override
       public boolean required() {
         return required;
       }
